Which client receiver gets a saga-motor message is decided inside the network handler. The rules use bare numbers (21 and 23) and are tangled with Forge's work queue and DistExecutor. So nobody can ask, in a test or on the server, where a given kind and body will land without a live network context. Kind 21 also parses its body once in the test and again in the queued task.

Make the routing an explicit, side-effect-free decision that can be queried for any kind and body. Give the two special kinds names. Deliveries and their order of precedence must stay exactly as they are.

Today `handle` does two jobs at once. It picks a receiver through a chain of `if` blocks, and each block enqueues its own task and marks the packet handled. The first test is `SagaRofRede.ehS2C(tipo)`. Then comes `tipo == 23`, then `tipo == 21 && !corpo().has("cena")`. Everything else falls through to `SagaMotorCliente.receber(this)`. The decision exists only as control flow inside code that needs a `NetworkEvent.Context`, so the only way to exercise it is to build a context and run the handler.

The two literals also fall outside the named constants. The record names kinds 1 to 9, but 21 and 23 appear only in `handle` and at the call sites that send them. The sending code already depends on these numbers: the mission item code sends 21 and the Bills and apprentice services send 23. A named constant on the record gives them, and tests, one place to point at. Kind 22 is sent by the mission-spheres code too, and in the current chain it reaches the motor client. I leave it unnamed because I don't know what the motor client does with it, and naming it would suggest a routing role it does not have.

The second weakness is parsing. The comment on `corpo()` already admits that kind 21 parses in its test and again inside the queued task. Kind 23 parses inside the task as well, while the ROF path parses once on the network thread and captures the object. The three paths handle the body three different ways for no reason tied to their receivers.

My plan is to pull the decision into a static function, `destino(byte tipo, JsonObject corpo)`, that returns a small nested enum. It checks ROF first, then `VIAGEM_BILLS`, then `ESFERAS_MISSAO` without a "cena" key, and otherwise returns `MOTOR`. It touches nothing from Forge and nothing client-only, so a test can call it directly. Server code could call it as well, for example to check that a body it is about to send as kind 21 will reach the spheres client. An instance `destino()` wraps it with the message's own parsed body.

`handle` then parses once, asks `destino`, and switches over the four cases. The `setPacketHandled(true)` call moves after the switch, because every path set it anyway.

I considered a map from kind to handler lambda instead of an enum. It fits badly, because kind 21's destination depends on the body as well as the kind. A map keyed by kind would need a special case bolted on, and that brings back the problem. An enum result keeps the decision pure and comparable in a test assertion, and the side effects stay in one switch.

I also considered folding the ROF path into DistExecutor like the others. The current ROF call runs `SagaRofRede.receberCliente` directly inside `enqueueWork`, with no dist guard. Changing that would change when and where it runs, which the task does not ask for, so the ROF case keeps its direct call.

The enum constants get names that differ from the byte constants: ROF, VIAGEM, ESFERAS, MOTOR. Inside the record, `VIAGEM_BILLS` and `ESFERAS_MISSAO` then mean the bytes and nothing else, and the switch labels mean the enum constants. Nothing has to rely on scoping rules to tell them apart.

Precedence has to stay exact. ROF is still checked first, so if `ehS2C` ever claimed 21 or 23 the ROF receiver would still win, as now. Kind 23 still goes to the travel client whatever its body holds. Kind 21 goes to the spheres client only when the parsed body lacks "cena". Because `corpo()` turns both garbage text and non-object JSON into an empty object, a kind 21 message whose text is "[1,2]" still routes to ESFERAS, exactly as it does under the present `!corpo().has("cena")` test. In `destino`, a null body counts as empty, so a caller that has no body yet gets the same answer as for "{}".

Some examples. Take kind 21 with text `{"n":3}`. Today `corpo()` is parsed in the test, finds no "cena", and is parsed again inside the task for `EsferasMissaoCliente.receber`. With the new lines `destino` returns ESFERAS, and the single object parsed at the top of `handle` is what the spheres client receives. Kind 21 with `{"cena":"x"}` yields MOTOR under both versions, and `SagaMotorCliente.receber(this)` runs. Kind 22 yields MOTOR. Kind 23 with any body yields VIAGEM. A kind in 24–31 probably yields ROF, depending on how `ehS2C` is written, and that still has to be checked against its definition.

One subtle difference: the travel and spheres clients now receive an object parsed on the network thread rather than one parsed inside the task. The text is an immutable field of the record, so the content is identical, and each object goes to exactly one receiver, so there is no sharing hazard. `SagaMotorCliente` still takes the whole message and calls `corpo()` on its own, so the comment on `corpo()` is reworded to say that. The comments at the top of the file and above the named kinds also have to stop claiming that 21 and 23 are bare literals.

A test should pin the four outcomes of `destino`: (21, {}) gives ESFERAS, (21, {"cena":…}) gives MOTOR, (23, {}) gives VIAGEM, and (1, {}) and (22, {}) give MOTOR. It should also check (21, null) gives ESFERAS, and that `new SagaMotorS2C((byte) 21, "[1,2]").destino()` gives ESFERAS. The constants should equal 21 and 23 so the senders' literals stay in agreement. The wire format, `MAX`, `encode`, and the constructors are untouched.

@@ -1,10 +1,11 @@
 /*
- * Carries a one-byte kind and a JSON text capped at MAX characters from server to client. handle
- * routes by kind: 24–31 go to the SagaRofRede receiver, 23 to the Planeta Bills travel client, 21
- * without a "cena" key to the mission-spheres client, and everything else to SagaMotorCliente.
- * Client-only targets are reached through DistExecutor.unsafeRunWhenOn, so those calls run only on
- * the client dist. corpo turns bad text into an empty object, so receivers always get a
- * JsonObject.
+ * Carries a one-byte kind and a JSON text capped at MAX characters from server to client. The
+ * receiver is chosen by destino(tipo, corpo), a pure function with no Forge context: 24–31 go to
+ * the SagaRofRede receiver, VIAGEM_BILLS (23) to the Planeta Bills travel client, ESFERAS_MISSAO
+ * (21) without a "cena" key to the mission-spheres client, and everything else to
+ * SagaMotorCliente. handle parses the body once and delivers it to that receiver. Client-only
+ * targets are reached through DistExecutor.unsafeRunWhenOn, so those calls run only on the client
+ * dist. corpo turns bad text into an empty object, so receivers always get a JsonObject.
  */
 package com.dragonminez.champions.sagamotor.rede;
 
@@ -26,8 +27,8 @@
     public static final int MAX = 8192;
 
     /**
-     * Named kinds are 1–9; kinds 21 and 23 are tested as literals in handle, and 24–31 belong to
-     * SagaRofRede.
+     * Named kinds are 1–9 for the motor client, plus ESFERAS_MISSAO and VIAGEM_BILLS, which have
+     * their own receivers; 24–31 belong to SagaRofRede.
      */
     public static final byte INTERESSE   = 1;
     public static final byte INTERESSE_FIM = 2;
@@ -38,6 +39,23 @@
     public static final byte PAINEL_OFF = 7;
     public static final byte PALCO = 8;
     public static final byte CHOQUE  = 9;
+
+    /** Progresso das esferas da missão; com a chave "cena" segue para o cliente do motor. */
+    public static final byte ESFERAS_MISSAO = 21;
+    /** Viagem do Planeta Bills. */
+    public static final byte VIAGEM_BILLS = 23;
+
+    /** Receptor do lado do cliente escolhido por {@link #destino(byte, JsonObject)}. */
+    public enum Destino {
+        /** SagaRofRede.receberCliente, chamado diretamente na fila de trabalho. */
+        ROF,
+        /** ViagemCliente.receber, apenas no cliente. */
+        VIAGEM,
+        /** EsferasMissaoCliente.receber, apenas no cliente. */
+        ESFERAS,
+        /** SagaMotorCliente.receber, apenas no cliente. */
+        MOTOR
+    }
 
     /**
      * A null body is sent as "{}".
@@ -56,8 +74,8 @@
 
     /** Corpo JSON; texto corrompido ou vazio vira {@code {}}. */
     public JsonObject corpo() {
-        // Parsed anew on each call with no caching, so handle may parse the same text twice (kind
-        // 21 parses in its test and again inside the task).
+        // Parsed anew on each call with no caching; handle calls it once and hands that object to
+        // the receivers, while SagaMotorCliente takes the message and calls it again itself.
         try {
             JsonElement e = JsonParser.parseString(json == null ? "{}" : json);
             // Valid JSON that is not an object, such as an array, also yields an empty object.
@@ -67,36 +85,40 @@
         }
     }
 
+    /**
+     * Escolhe o receptor de um tipo e corpo. Puro: não toca em Forge nem em classes do cliente,
+     * então pode ser chamado em testes ou no servidor. Um corpo nulo conta como vazio. A ordem
+     * vale: ROF primeiro, depois a viagem, depois as esferas sem "cena", e o resto ao motor.
+     */
+    public static Destino destino(byte tipo, JsonObject corpo) {
+        if (com.dragonminez.champions.sagamotor.rede.SagaRofRede.ehS2C(tipo)) return Destino.ROF;
+        if (tipo == VIAGEM_BILLS) return Destino.VIAGEM;
+        if (tipo == ESFERAS_MISSAO && (corpo == null || !corpo.has("cena"))) return Destino.ESFERAS;
+        return Destino.MOTOR;
+    }
+
+    /** Receptor desta mensagem, com o corpo já interpretado por {@link #corpo()}. */
+    public Destino destino() { return destino(tipo, corpo()); }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        /* Tipos da saga ROF seguem para o receptor instalado no cliente. */
-        if (com.dragonminez.champions.sagamotor.rede.SagaRofRede.ehS2C(tipo)) {
-            // Parsed once on the network thread and captured, so the queued task reuses this
-            // object.
-            com.google.gson.JsonObject corpo = corpo();
-            ctx.get().enqueueWork(() -> com.dragonminez.champions.sagamotor.rede.SagaRofRede.receberCliente(tipo, corpo));
-            ctx.get().setPacketHandled(true);
-            return;
+        // Parsed once on the network thread and captured, so every queued task reuses this object.
+        JsonObject corpo = corpo();
+        switch (destino(tipo, corpo)) {
+            /* Tipos da saga ROF seguem para o receptor instalado no cliente. */
+            case ROF -> ctx.get().enqueueWork(() -> com.dragonminez.champions.sagamotor.rede.SagaRofRede.receberCliente(tipo, corpo));
+            /* Tipo 23: viagem do Planeta Bills. */
+            case VIAGEM -> ctx.get().enqueueWork(() ->
+                    net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT,
+                            () -> () -> com.dragonminez.champions.planetabills.viagem.cliente.ViagemCliente.receber(corpo)));
+            /* Tipo 21 sem o marcador "cena": progresso das esferas da missão. */
+            case ESFERAS -> ctx.get().enqueueWork(() ->
+                    net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT,
+                            () -> () -> com.dragonminez.champions.dragon.cena.cliente.EsferasMissaoCliente.receber(corpo)));
+            /* Demais tipos vão ao cliente do motor. */
+            case MOTOR -> ctx.get().enqueueWork(() ->
+                    net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT,
+                            () -> () -> com.dragonminez.champions.sagamotor.cliente.SagaMotorCliente.receber(this)));
         }
-        /* Tipo 23: viagem do Planeta Bills. */
-        if (tipo == 23) {
-            ctx.get().enqueueWork(() ->
-                    net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT,
-                            () -> () -> com.dragonminez.champions.planetabills.viagem.cliente.ViagemCliente.receber(corpo())));
-            ctx.get().setPacketHandled(true);
-            return;
-        }
-        /* Tipo 21 sem o marcador "cena": progresso das esferas da missão. */
-        if (tipo == 21 && !corpo().has("cena")) {
-            ctx.get().enqueueWork(() ->
-                    net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT,
-                            () -> () -> com.dragonminez.champions.dragon.cena.cliente.EsferasMissaoCliente.receber(corpo())));
-            ctx.get().setPacketHandled(true);
-            return;
-        }
-        /* Demais tipos vão ao cliente do motor. */
-        ctx.get().enqueueWork(() ->
-                net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT,
-                        () -> () -> com.dragonminez.champions.sagamotor.cliente.SagaMotorCliente.receber(this)));
         // Marked handled on every path, whether or not a client-side receiver acts.
         ctx.get().setPacketHandled(true);
     }
